An order's status, source, payment flag and audit flag come back as bare integers whose meaning sits only in field comments. Every screen that needs to know whether an order is on its way, paid, audited or a return has to repeat the numbers, and -1 for "being delivered" is easy to get wrong. Callers should be able to use names for these codes, ask an order such questions directly, and pick the orders in a given status or still unpaid from any list of orders. Reading the response's rows should need no cast. Stored values and existing accessors must keep working.

The response carries four coded integers per order: source, status, payflag and finstatus. Their accessors hand the number back untouched, which is right for a transfer object, but the only place that says what a number means is a comment beside a private field. A caller in another file gets an int from getStatus() and has to go and read this class to learn that -1 is an order being delivered. The cause is that the knowledge exists here in prose and nowhere in code.

The status codes are the ones most likely to be misread. 0 is placed, -1 is being delivered, 1 is delivered and 2 is received, so numeric order does not follow the life of an order. Someone who writes a test such as status < 1 for "not yet sent out" quietly includes the orders that are already on the road. Named constants and a few questions on the order itself remove the temptation to compare by range.

The payment flag has a similar trap. 0 means the payment list is not printed, 1 means it is printed, and only 2 means paid. A check for "not zero" looks natural for something called a flag, and it counts a printed but unpaid order as paid. So isPaid() compares with PAY_PAID exactly, and isPrintedUnpaid() names the middle state for callers who care about it.

I put the constants and the questions on OrderGoodsDto, because that is where the codes live and it is the type callers hold. The order screen works with a List of OrderGoodsDto taken straight from the service result, without the outer response object around it. Instance methods on the outer class would therefore not help that screen. That is why the two list operations, ordersWithStatus and unpaidOrders, are static and take the list as an argument. Someone who does hold the outer object passes getRows() in.

An enum per code is the obvious alternative. I decide against it because the fields are probably filled from the server's reply by a mapper, and the present getters and setters trade in int. Changing the field types would risk that mapping and break every existing comparison, while an enum beside the ints would need conversion and a policy for unknown numbers. Plain int constants fit the existing accessors as they are. They are static and I add no instance field, so nothing new should take part in mapping a reply, assuming the usual treatment of static members; that assumption is worth a quick check against the converter in use.

The raw List on getRows() and setRows() needs attention at the same time. The field behind them is already a List of OrderGoodsDto, so the accessors only throw the type away, and a caller must cast each element. With the list operations expecting typed orders, passing a raw result would compile only with an unchecked warning. Giving both accessors the field's own type removes the cast and the warning together.

That signature change is compatible in the ways that matter. The erased signatures are the same, existing casts to OrderGoodsDto remain legal, and a raw List can still be passed to setRows() with a warning. The one thing that stops compiling is code that treats the rows as a list of some other element type, and such code would be wrong already. I still want to search the program for uses of these two methods before settling it.

Delivered needs a decision. An order with status 2 has been received, so it must have been delivered first, and a caller asking isDelivered() most likely wants both 1 and 2. I make it true for both and say so in its comment, while isReceived() is true only for 2. ordersWithStatus, by contrast, matches one exact code, so asking it for STATUS_DELIVERED leaves received orders out. The two answers differ on purpose, and the parameter being a code rather than a question makes that reasonable.

Take three orders with status 0, -1 and 2. Today getStatus() gives exactly those numbers and the caller has to interpret them. Afterwards getStatus() still gives 0, -1 and 2, while isPlaced() is true only for the first, isDelivering() only for the second, and isDelivered() and isReceived() only for the third. ordersWithStatus with STATUS_DELIVERING returns a list holding just the second order, and with STATUS_DELIVERED it returns an empty one.

Now take payflag values 0, 1 and 2. isPaid() gives false, false and true, and isPrintedUnpaid() gives false, true and false. unpaidOrders keeps the first two in the order they came. It judges only by the flag and does not compare payvalue with paymoney, because those are doubles and nothing here says how a part payment should count. Return sheets, which have source 99, stay in as well; isReturn() lets a caller drop them if its screen should not show them.

Missing data deserves care because int fields default to 0. An order whose status never arrives is indistinguishable from a placed one, and isPlaced() answers true for it; I note that beside the method rather than pretend to detect it. An unset payflag likewise reads as unpaid and an unset finstatus as not audited, which are the cautious answers. For a code outside the known set, every status question answers false.

A missing list is also realistic, since rows stays null until someone sets it. Both list operations treat null as no orders and return an empty list, so a caller can loop over the result at once. They always build a new ArrayList, so adding to or clearing the result leaves the source list alone, although the orders inside are the same objects. I do not skip null elements, because an empty slot among the orders would be a fault better seen than hidden.

The comments have to follow. The class header says that nothing computes values, which stops being true, and the note on the row accessors describes the raw type. The comments on status, payflag and finstatus now point to the constants, so each meaning is written down once. The source field keeps its existing list of codes, one per line, which already reads clearly and which the new names match: 31 for the app, 91 for a visit order, 99 for a return.

Tests should pin the number behind every constant, because the server's codes depend on them, and then each question across all known codes plus one unknown such as 5. For the list operations I would check that order is preserved, that null gives an empty list, that clearing the result does not shrink the input, and that payflag 1 counts as unpaid. A last compile-level check is reading getRows().get(0).getStoreName() without a cast.

@@ -2,27 +2,65 @@
  * Models a list of visit orders. The outer object holds rows, and each row is an OrderGoodsDto
  * that sums up one order with its customer, dates, codes and amounts. Each order holds GoodsDto
  * entries that carry only a goods picture and its version. Every member is a plain field with a
- * getter and setter, and nothing computes or checks values, so counts, totals and codes stay
- * exactly as the caller sets them. Several accessors rename their fields, so one value is custname
+ * getter and setter that never checks or changes a value, so counts, totals and codes stay
+ * exactly as the caller sets them. The order codes have named constants, each order answers
+ * questions about its own codes, and static methods pick orders out of a list by them. Several
+ * accessors rename their fields, so one value is custname
  * as a field but StoreName through its methods.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryVisitOrderListResponse {
 	private List<OrderGoodsDto> rows;
 
     /**
-     * These accessors use the raw List type, so callers get elements with no compile-time type and
-     * must cast them to OrderGoodsDto themselves.
+     * The rows are typed as OrderGoodsDto, so callers need no cast and can hand the list straight
+     * to ordersWithStatus and unpaidOrders. It is null until it is set.
      */
-    public List getRows() {
+    public List<OrderGoodsDto> getRows() {
         return rows;
     }
 
-    public void setRows(List rows) {
+    public void setRows(List<OrderGoodsDto> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the orders whose status is exactly the given STATUS_ code, in their existing order.
+     * It is static so that it also serves callers who hold a bare list of orders. The result is
+     * always a new list, and it is empty when orders is null.
+     */
+    public static List<OrderGoodsDto> ordersWithStatus(List<OrderGoodsDto> orders, int status) {
+        List<OrderGoodsDto> found = new ArrayList<OrderGoodsDto>();
+        for (OrderGoodsDto order : orEmpty(orders)) {
+            if (order.getStatus() == status) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the orders that are not marked as paid, in their existing order. Only the payment flag
+     * counts, not the amounts, and return sheets are kept. The result is always a new list, and it
+     * is empty when orders is null.
+     */
+    public static List<OrderGoodsDto> unpaidOrders(List<OrderGoodsDto> orders) {
+        List<OrderGoodsDto> found = new ArrayList<OrderGoodsDto>();
+        for (OrderGoodsDto order : orEmpty(orders)) {
+            if (!order.isPaid()) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private static List<OrderGoodsDto> orEmpty(List<OrderGoodsDto> orders) {
+        return orders == null ? Collections.<OrderGoodsDto>emptyList() : orders;
     }
 
 	/**
@@ -45,12 +83,33 @@
                                                     //31：APP补货；
                                                     //91：拜访订货； 
                                                     //99：退货单
-        private int status;//订单状态 0下单 1已配送 -1配送中  2已收货
+        private int status;//订单状态，取值见STATUS_常量
         private long sheetid;//订单id
         private double payvalue;//订单金额
-        private int payflag;//付款标识 0 未打印 1已打印(表示打印过付款清单) 2表示已付款
+        private int payflag;//付款标识，取值见PAY_常量
         private double paymoney;//付款金额
-        private int finstatus;//0:表示未审核,1:表示已审核
+        private int finstatus;//审核状态，取值见FIN_常量
+
+        //订货来源
+        public static final int SOURCE_PC = 11;//PC补货
+        public static final int SOURCE_APP = 31;//APP补货
+        public static final int SOURCE_VISIT = 91;//拜访订货
+        public static final int SOURCE_RETURN = 99;//退货单
+
+        //订单状态
+        public static final int STATUS_DELIVERING = -1;//配送中
+        public static final int STATUS_PLACED = 0;//下单
+        public static final int STATUS_DELIVERED = 1;//已配送
+        public static final int STATUS_RECEIVED = 2;//已收货
+
+        //付款标识
+        public static final int PAY_NOT_PRINTED = 0;//未打印
+        public static final int PAY_PRINTED = 1;//已打印(表示打印过付款清单)
+        public static final int PAY_PAID = 2;//已付款
+
+        //审核状态
+        public static final int FIN_UNAUDITED = 0;//未审核
+        public static final int FIN_AUDITED = 1;//已审核
 
         public int getFinstatus() {
             return finstatus;
@@ -61,6 +120,13 @@
         }
 
         /**
+         * An unset finstatus reads as not audited.
+         */
+        public boolean isAudited() {
+            return finstatus == FIN_AUDITED;
+        }
+
+        /**
          * goodscount is stored on its own and is not derived from items, so the two can disagree
          * unless the caller keeps them in step.
          */
@@ -80,6 +146,14 @@
             this.source = source;
         }
 
+        public boolean isVisitOrder() {
+            return source == SOURCE_VISIT;
+        }
+
+        public boolean isReturn() {
+            return source == SOURCE_RETURN;
+        }
+
         public String getOrderDate() {
             return orderdate;
         }
@@ -96,6 +170,30 @@
             this.status = status;
         }
 
+        /**
+         * An unset status reads as 0, so an order that never got a status also counts as placed.
+         * The codes do not rise with progress: an order being delivered is -1, below a placed one.
+         */
+        public boolean isPlaced() {
+            return status == STATUS_PLACED;
+        }
+
+        public boolean isDelivering() {
+            return status == STATUS_DELIVERING;
+        }
+
+        /**
+         * A received order has been delivered too, so this is true for both codes. Use
+         * ordersWithStatus or getStatus to tell them apart.
+         */
+        public boolean isDelivered() {
+            return status == STATUS_DELIVERED || status == STATUS_RECEIVED;
+        }
+
+        public boolean isReceived() {
+            return status == STATUS_RECEIVED;
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -150,6 +248,18 @@
 
         public void setPayFlag(int payFlag) {
             payflag = payFlag;
+        }
+
+        public boolean isPaid() {
+            return payflag == PAY_PAID;
+        }
+
+        /**
+         * True while the payment list is printed but the order is not paid. Once it is paid, the
+         * flag no longer tells whether the list was ever printed.
+         */
+        public boolean isPrintedUnpaid() {
+            return payflag == PAY_PRINTED;
         }
 
         public double getPayMoney() {
